Nothing in the app can find out through AccountManager that the session has changed. A login, logout or membership refresh returns its result only to the code that started it, so any other screen showing the login or membership state goes stale until it asks again.

Let interested code register to be told the current logged-in and subscribed state, first on registering and then whenever an account call that goes through AccountManager has changed it. Calls that change nothing should stay silent, and it must be possible to unregister. Existing calls must keep their present results.

AccountManager is the single object that login, registration, binding, logout and sync calls go through, but each of these methods forwards to repository or a platform plugin and hands any result only to its caller. loginByPhone returns what loginByPhoneCode gives, logout returns a ResultModel built from clearSession, and refreshUserInfo returns nothing at all. The outcome reaches one caller, and no other part of the app has a way to hear about it.

The state itself is easy to read. refreshSession looks at AccountSessionManager.isSubscribed and syncAccountState looks at AccountSessionManager.getToken(). What is missing is the moment: a screen can read these values, but it does not know when to read them again. The view model calls refreshUserInfo and logout, so a second screen that displays membership would have to poll or be told by hand.

I want listeners on AccountManager that receive a small immutable value with two flags, loggedIn and subscribed. A data class gives me value comparison, which I need to decide whether anything has changed. I keep the token out of it, because a listener that wants to redraw a screen has no use for the token, and a state object tends to get passed around and printed.

The obvious alternative is to notify from each method when its ResultModel says success. That does not fit these methods. refreshUserInfo and syncAccountState return no result, refreshSession returns the default result for any user who is not subscribed even if the sync worked, and a successful bindThirdParty probably leaves both flags as they were. Success of a call and change of the session are different facts, so I compare the session state instead.

The comparison lives in publishSessionState. It reads the two values, compares them with the last reported state, and calls the listeners only when they differ. Because an unchanged state is silent, I can be generous about which methods run it: every login, registration and binding path, logout, the login status check and both sync paths. Wrapping a call that turns out to change nothing costs two reads.

The wrapping goes through an inline trackSession, which runs the block and publishes in a finally. The finally matters because a suspend call can throw or be cancelled after the session has already been written, and listeners should hear about that as well. Being inline, it accepts the suspending repository calls in its lambda without turning them into suspend lambdas, and both the return value and the exception of the block pass through unchanged.

For loggedIn I follow the rule syncAccountState already uses, where a blank token counts like a missing one. A token of three spaces therefore skips syncProfile, as it does today, and is reported as loggedIn = false. For subscribed I use the same comparison with true as refreshSession, so a null flag is reported as not subscribed. Listeners then agree with the decisions these methods make themselves.

Take logout for a subscribed user with the token "abc". Today it returns ResultModel("1", "退出登录成功", true) when clearSession succeeds, and nobody else learns of it. With the new code the return value is the same, but each listener that last saw loggedIn = true and subscribed = true is called once with loggedIn = false. Its subscribed flag depends on clearSession also resetting isSubscribed, which is probably so but should be checked. A second logout right afterwards calls no listener.

bindAccount has several exits, and I would rather have one wrapper around the method than one per exit. Turning the body into a when keeps the order: the token first, then the missing username or pwd, then the credential login with its fallback. For bindAccount("user"), where pwd is null, the present code gives ResultModel.defaultResult() without contacting the router, and the when gives the same through its second branch. The session is then compared and, if nothing else has changed it, no listener hears anything.

In loginByPlugin the access token is currently fetched inside the argument list, with an early return when it is null. I move it into a local before the wrapped call. The early return still happens before binding, and the arguments are the same. The two ?: "" fallbacks have no side effects, so evaluating them after the access token makes no difference.

A new listener gets the current state immediately, since otherwise each screen would need one path for its first drawing and another for updates. addSessionListener publishes first, which brings the already registered listeners up to date if the session was changed elsewhere, and then calls the new listener with the same state. Registering the same object twice has no further effect, because the listeners are kept in a set and the initial call depends on add returning true.

Two account calls can finish on different threads. If the comparison were locked but the delivery were not, a listener could receive the older state last and stay wrong. So I deliver while holding the lock on sessionListeners. The price is that a listener has to return quickly and must not block on another account call, which the comments need to say. I iterate over a copy, so a listener can remove itself from inside its own callback.

There are limits I accept. Listeners run on whatever thread the account call finishes on, so UI code has to switch threads itself. The singleton holds them strongly, so they have to be removed. Changing directly from one logged-in account to another with the same subscription gives no call, because neither flag differs. A session change made outside these methods is noticed only at the next tracked call or registration. An exception thrown by a listener reaches whoever made the account call; I prefer that to hiding a bug.

All of this relies on the router having stored the session before its suspend functions return. That is probably true, since refreshSession already reads isSubscribed straight after syncRecords, but the login paths deserve a check. Tests should pin down the initial call on registration, exactly one call for a login that sets the token, silence when a sync changes nothing, a call when the wrapped function throws after writing the token, and silence after removal. They should also confirm that bindAccount with a token still ignores username and pwd.

@@ -55,22 +55,89 @@
     }
 
     /**
+     * The part of the session that listeners are told about. A blank token counts as logged out and
+     * a null subscription flag as not subscribed.
+     */
+    data class SessionState(val loggedIn: Boolean, val subscribed: Boolean)
+
+    /**
+     * Called with the new state on the thread where the account call finished. Calls are made one
+     * at a time under a lock, so a listener should return quickly and must not block on another
+     * account call.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(state: SessionState)
+    }
+
+    // Both fields are guarded by the lock on sessionListeners.
+    private val sessionListeners = LinkedHashSet<SessionListener>()
+    private var reportedState: SessionState? = null
+
+    /**
+     * Registers a listener and calls it at once with the current state. It is held until
+     * removeSessionListener is called; adding it a second time has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            // Publishing first brings the listeners already registered up to the same state.
+            val state = publishSessionState()
+            if (sessionListeners.add(listener)) {
+                listener.onSessionChanged(state)
+            }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            sessionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Reads the session and tells the listeners if it differs from the last reported state.
+     */
+    private fun publishSessionState(): SessionState = synchronized(sessionListeners) {
+        val state = SessionState(
+            loggedIn = !AccountSessionManager.getToken().isNullOrBlank(),
+            subscribed = AccountSessionManager.isSubscribed == true
+        )
+        if (state != reportedState) {
+            reportedState = state
+            // The copy lets a listener remove itself while it is being called.
+            sessionListeners.toList().forEach { it.onSessionChanged(state) }
+        }
+        state
+    }
+
+    /**
+     * Runs an account call that may change the session. The state is published even if the call
+     * throws, because the session may have been written before that.
+     */
+    private inline fun <T> trackSession(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            publishSessionState()
+        }
+    }
+
+    /**
      * Login delegates to the router's register call, while registerWithCredentials below uses
      * registerWithCode.
      */
     suspend fun loginWithCredentials(country: String, account: String, phone: String, msg: String): ResultModel {
-        return repository.register(country, account, phone, msg)
+        return trackSession { repository.register(country, account, phone, msg) }
     }
 
     suspend fun registerWithCredentials(country: String, account: String, phone: String, msg: String): ResultModel {
-        return repository.registerWithCode(country, account, phone, msg)
+        return trackSession { repository.registerWithCode(country, account, phone, msg) }
     }
 
     /**
      * Asks the server for the membership state again; success means the user is a member.
      */
     suspend fun refreshSession(): ResultModel {
-        repository.syncRecords()
+        trackSession { repository.syncRecords() }
         // The flag is compared with true, so a null flag counts as not subscribed and gives the
         // default result.
         return if (AccountSessionManager.isSubscribed == true) ResultModel.successResult() else ResultModel.defaultResult()
@@ -79,7 +146,7 @@
     suspend fun fetchUserInfo(): ResultModel {
         // When AccountConfig is disabled, the router is never asked and the default result is
         // returned.
-        return if (AccountConfig.getInstance().isEnabled()) repository.checkLoginStatus() else ResultModel.defaultResult()
+        return if (AccountConfig.getInstance().isEnabled()) trackSession { repository.checkLoginStatus() } else ResultModel.defaultResult()
     }
 
     suspend fun queryAccountInfo(userType: String, userId: String?, s: String?): BaseModel? {
@@ -104,19 +171,13 @@
      * null.
      */
     suspend fun bindAccount(username: String? = null,pwd: String? = null,token: String? = null): ResultModel?{
-        if (null != token) {
-            return repository.sendVerificationCode(token)
-        }
-
-        if (null == username) {
-            return  ResultModel.defaultResult()
-        }
-
-        if (null == pwd) {
-            return  ResultModel.defaultResult()
-        }
-
-        return repository.loginWithCredentials(username, pwd) ?: ResultModel.defaultResult()
+        return trackSession {
+            when {
+                null != token -> repository.sendVerificationCode(token)
+                null == username || null == pwd -> ResultModel.defaultResult()
+                else -> repository.loginWithCredentials(username, pwd) ?: ResultModel.defaultResult()
+            }
+        }
     }
 
     /**
@@ -129,17 +190,18 @@
             return  ResultModel.defaultResult()
         }
         if (null != token) {
-            return plugin.bindPhoneAndLoginByToken(token)
+            return trackSession { plugin.bindPhoneAndLoginByToken(token) }
         }
 
         // If the plugin has no access token, the method returns the default result before binding.
         // A null code or pwd is sent as an empty string.
-        return plugin.bindPhoneAndLogin(code ?: "", pwd ?: "", plugin.getAccessToken() ?: return ResultModel.defaultResult())
+        val accessToken = plugin.getAccessToken() ?: return ResultModel.defaultResult()
+        return trackSession { plugin.bindPhoneAndLogin(code ?: "", pwd ?: "", accessToken) }
     }
 
     suspend fun bindThirdParty(platform: Int): ResultModel {
         Logger.log("bindThirdPart!!! tag:$platform");
-        return repository.requestByTag(platform)
+        return trackSession { repository.requestByTag(platform) }
     }
 
     fun releaseResources() {
@@ -184,7 +246,7 @@
     suspend fun getThirdPartyToken(personTag: Int, clientId: String, clientKey: String): ResultModel {
         // The router takes clientId before personTag, an order that differs from this method's
         // parameters.
-        return repository.loginByThirdParty(clientId, personTag, clientKey)
+        return trackSession { repository.loginByThirdParty(clientId, personTag, clientKey) }
     }
 
     suspend fun getLoginMethods(): List<*> {
@@ -198,23 +260,23 @@
 
     suspend fun loginByType(platform: Int): ResultModel {
         Logger.log("login: $platform");
-        return repository.fetchHandlerResult(platform)
+        return trackSession { repository.fetchHandlerResult(platform) }
     }
 
     suspend fun loginByPhone(country: String, username: String, verifyCode: String): ResultModel {
-        return repository.loginByPhoneCode(country, username, verifyCode)
+        return trackSession { repository.loginByPhoneCode(country, username, verifyCode) }
     }
 
     suspend fun loginByToken(token: String): ResultModel {
-        return repository.loginWithToken(token)
+        return trackSession { repository.loginWithToken(token) }
     }
 
     suspend fun loginByVerificationCode(country: String, account: String, verifyCode: String): ResultModel {
-        return repository.loginByEmailCode(country, account, verifyCode)
+        return trackSession { repository.loginByEmailCode(country, account, verifyCode) }
     }
 
     suspend fun logout(): ResultModel {
-        val result: ResultModel = repository.clearSession()
+        val result: ResultModel = trackSession { repository.clearSession() }
         // The code is always "1" and the success flag is copied from the router. The message is a
         // fixed text saying logout succeeded or failed, and the router's own message is not kept.
         return ResultModel("1", if (result.ifSuccess) "退出登录成功" else "退出登录失败", result.ifSuccess)
@@ -225,7 +287,7 @@
         val t = AccountSessionManager.getToken()
         // A blank token is treated like a missing one, so the profile sync is skipped.
         if (null != t && t.isNotBlank()) {
-            repository.syncProfile()
+            trackSession { repository.syncProfile() }
         }
     }
 
@@ -240,6 +302,6 @@
     suspend fun refreshUserInfo() {
         AccountConfig.getInstance().isEnabled()
         // This does the same record sync as refreshSession but returns no result.
-        repository.syncRecords()
+        trackSession { repository.syncRecords() }
     }
 }
